The black hole pulls every entity in range at exactly one block per tick, however far away it is. A mob at the edge is yanked as hard as one beside the core. Anything closer than a block is flung past the centre and oscillates. A target sitting exactly on the hole's position gets a 0/0 velocity. The pull should be strongest near the core and weaker toward the edge of its reach. It should never carry a target past the centre in one tick, and it should stay finite when the distance is zero.

Each tick, `execute` gathers every entity in a box around the hole, skips the hole itself and anything under the gravitational effect, and sets each target's velocity to the offset toward the hole divided by `dis`. That is a unit vector, so every target gets speed 1 in the hole's direction no matter where it is. The 5 that sizes the search box is a bare literal, and nothing ties the pull to it. The movement never uses distance beyond normalising the direction, which is the root of all three complaints: the force does not fade with range, close targets overshoot, and `dis` of zero divides zero by zero.

I want a speed that depends on distance, kept in a small static helper so the curve has one home. A linear falloff is enough: full core speed at the centre, a small edge speed at the reach, and that edge speed held for anything farther out. That last case matters because the search box is a cube, so corner entities can be up to about 8.66 blocks away. On top of the falloff I clamp the speed to `dis` itself, so one tick of motion lands a close target on the centre instead of beyond it. The reach, core speed and edge speed become named constants at the top of the class. The search box then uses the same reach as the falloff, which keeps the two from drifting apart.

I keep "set, not added". Blending with the target's current motion would also soften the pull. But it changes how every entity already in the field behaves, including fast projectiles, and that is a separate decision. Damage also stays as it is: 2 per tick to every target that is not excluded. This task is about motion only.

The zero-distance case gets a guard. When `dis` is at or below a tiny threshold, the target is already at the centre and keeps its velocity. It is still damaged, as today. Computing `pullStrength(dis) / dis` once and multiplying each component by it keeps the direction identical to the current normalisation. Only the length changes.

Examples, with the core speed 1, the edge speed 0.1 and a reach of 5. Take a target 3 blocks due east at the same height. Today it gets x velocity -1. Now t is 0.6 and the strength is 1 − 0.9 × 0.6 = 0.46, so the x velocity is -0.46. Take a target 0.4 blocks east. Today it gets -1 and ends 0.6 blocks west of the centre. Now the linear value is 0.928, which is clamped to 0.4, so the x velocity is -0.4 and it lands on the centre. A target exactly at the hole's position gets NaN today. Now its velocity is left alone.

The inline comment that gives the "-1" example becomes false and must carry the new figure. The search-box comment must name the constant instead of 5. A test should pin the helper: for distance 3 it returns 0.46; for 0.4 it returns 0.4; for 5 and for 8 it returns 0.1. It should also check that, in the tick procedure, a target at zero distance keeps its previous velocity and still takes damage.

@@ -17,6 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlackHoleOnEntityTickUpdateProcedure {
+	// Reach of the pull; also the half-size of the search box.
+	private static final double PULL_RADIUS = 5;
+	// Speed given to a target right at the centre and at the edge of the reach.
+	private static final double CORE_PULL = 1;
+	private static final double EDGE_PULL = 0.1;
+
 	/**
 	 * Runs each tick for the hole: it pulls and hurts nearby entities, then counts its lifetime
 	 * and explodes at 100.
@@ -29,16 +35,20 @@
 			_level.m_8767_(Duckalityv2ModParticleTypes.HOLE_PARTICLE.get(), x, y, z, 3, 0.7, 0.7, 0.7, 0);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The search box is centred on x, y, z and grown by 5 each way. The sort only orders
-			// processing.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The search box is centred on x, y, z and grown by PULL_RADIUS each way. The sort only
+			// orders processing.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PULL_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator == entity)) {
 					if (!(entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Duckalityv2ModMobEffects.GRAVITATIONAL.get()))) {
-						// Velocity is set, not added, to a unit vector toward the hole: a target 3
-						// blocks east gets x velocity -1.
+						// Velocity is set, not added, to a vector toward the hole whose length comes
+						// from pullStrength: a target 3 blocks east gets x velocity -0.46. A target
+						// already at the centre keeps its velocity.
 						dis = Math.sqrt(Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2) + Math.pow((entity.m_20186_() - entityiterator.m_20186_()), 2) + Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2));
-						entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) / dis, (entity.m_20186_() - entityiterator.m_20186_()) / dis, (entity.m_20189_() - entityiterator.m_20189_()) / dis));
+						if (dis > 1.0E-4) {
+							double _pull = pullStrength(dis) / dis;
+							entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * _pull, (entity.m_20186_() - entityiterator.m_20186_()) * _pull, (entity.m_20189_() - entityiterator.m_20189_()) * _pull));
+						}
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
 					}
 				}
@@ -54,4 +64,15 @@
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 		}
 	}
+
+	/**
+	 * Speed toward the hole for a target at the given distance. It falls linearly from CORE_PULL
+	 * at the centre to EDGE_PULL at PULL_RADIUS and stays at EDGE_PULL beyond, and it never
+	 * exceeds the distance itself, so one tick of motion cannot carry a target past the centre.
+	 */
+	private static double pullStrength(double dis) {
+		double t = Math.min(dis / PULL_RADIUS, 1);
+		double strength = CORE_PULL - (CORE_PULL - EDGE_PULL) * t;
+		return Math.min(strength, dis);
+	}
 }
